The football player comparison model hands over every figure as raw text, so any screen that wants to draw a radar shape or highlight the stronger figure must parse strings and police ranges itself. A radar value above its maximum passes through unnoticed, and nothing tells a tie from a figure that is not a number. The model should offer each radar value as a bounded share of its maximum, say for every row which side holds the larger number, and tally this for the important and other lists. Existing getters must keep returning the same text.

The model stores everything as strings and, in the words of its header comment, parses none of them. The comment on the radar axis goes further and admits that there is no range check, so a left value above max is not caught there. That is honest for a plain holder, but it leaves the central question of a comparison, namely who has more and by how much of the scale, entirely to whoever reads the rows.

The compare view already walks the radar rows, the important rows, the other rows and the rating, so each of these is a place where a number is wanted sooner or later. If every such place converts text on its own, each has to choose again what to do with a dash, a percent sign or an empty maximum. The rules belong with the rows, because the rows are what define left, right and max.

I want three things. A radar axis should give each side as a share of max, held between 0 and 1. Every row kind should say which side holds the larger number. The two lists should be countable by that answer, so a summary such as "leads in five of eight" needs no loop of its own in the caller.

The answer to which side is larger needs four outcomes, not three. Left, right and even are obvious. The fourth, SIDE_NONE, covers a row where at least one side is absent or is not a number. Folding that into even would claim a tie that the data does not support, and a view would probably want to leave such a row unmarked while still showing a true tie as one. I use int constants, which suit a small closed set like this and need no further type.

I deliberately speak of the larger side and not the better or winning side. The rows carry a name and two values, but nothing that says whether a high figure is good. A row about fouls or cards, if one arrives, would make "better" wrong, while "larger" stays true. The caller who knows the meaning of a row can decide how to present it, and the comment on the counting methods says so.

Conversion sits in one private helper. It returns NaN for null, for text that does not parse and for anything not finite, and it accepts a trailing percent sign, since percentages are a likely form for match statistics. It does not try to interpret "12 (3)", "7/9" or "1,234". Guessing which part of such text is the figure could mark the wrong player, and SIDE_NONE is the safer result. One assumption remains: if one side says "63%" and the other "0.6", the two are compared as 63 and 0.6. I expect both sides of a row to share a unit.

Take a row with left "63%" and right "9.5%". Today the getters return those two strings, and a caller who compares them as text finds "9.5%" greater, because the character 9 sorts after 6. With the new method the values become 63 and 9.5 and the answer is SIDE_LEFT. The getters still return "63%" and "9.5%" unchanged. With left "-" and right "4" the answer is SIDE_NONE, and no exception reaches the caller.

For the radar, take left "85", right "120" and max "100". Today there is nothing but those strings, and a straightforward division gives 1.2 for the right side, which would draw a point outside the chart. The new methods give 0.85 for the left and 1 for the right. The larger side is still decided on the raw values, so 120 against 130 under a max of 100 is SIDE_RIGHT even though both shares are 1. That keeps a drawing limit from turning into a false tie.

A max that is missing, unreadable, zero or negative gives a share of 0, as does an unreadable value. I considered passing NaN out to the caller, but a coordinate computed from NaN tends to spoil a whole path and not just one corner. A point at the centre is a modest failure, and a caller who needs to know whether both values are real can ask for the larger side and check for SIDE_NONE. The comparison in the helper is written as "not greater than zero", so a NaN maximum falls into the same branch without a separate test.

Rows with display overrides need a choice. Other keeps raw values in left and right and may carry separate text to show. I compare the raw ones: with left "12", right "9" and show_left "12 (3)", the shown text would not parse, while 12 against 9 gives SIDE_LEFT. In the same way the important rows and the rating ignore their rate strings, because I do not know from the model what scale those use, and the value itself is the thing being compared.

I considered turning the stored fields into numbers and formatting them on the way out. That would change what the existing getters return for text like "7.0" or "-", and it could upset whatever fills the object, which probably maps incoming data onto these fields by name. Keeping the strings and computing on demand avoids both risks. It also means no new instance state, so a setter called later is reflected at once. The cost is a parse per call, which is trivial for lists of this kind.

For a related reason the new methods do not begin with "get". Some data mappers treat every getter as a property, and a derived answer should not look like another stored field if the object is ever written out again. Names such as largerSide and leftFraction read well without the prefix. The four row classes are static nested classes, so they can use the private static helpers of the outer class directly, and none of them needs a shared base type, which would disturb the flat shape of the model.

The lists may be null until they are set, so counting an absent list gives 0, and a null element inside a list is skipped. For a list without null elements the four counts add up to its size, which is a handy property to check. The header comment and the radar comment both become false once the numbers can be read here, so they have to be reworded along with the code.

Tests should pin the four outcomes: "10" against "9", the reverse, "1.0" against "1", and "-" or null against a number. They should cover a percent sign, with and without a space before it, and the text "NaN", which must be treated as unreadable. For the radar they should cover a value inside the range, one above max, a negative one, and a max of "0". Counting deserves a mixed list, a list holding a null row, and no list at all. One last check should confirm that the plain getters return exactly what was set after these methods have run.

@@ -1,9 +1,11 @@
 /*
  * Models a two-player football comparison: a Player block with left and right PlayerInfo, radar
  * rows and a user rating, plus lists of important and other stat rows. Rows share a left/right
- * layout, with optional rate or display strings for each side. All values are strings and none are
- * parsed. Only Other adds logic, choosing display text for each side and falling back to the raw
- * value when none is given. Fields start null, so callers must handle a missing block or list.
+ * layout, with optional rate or display strings for each side. All values are stored as strings.
+ * Radar axes can also be read as fractions of their max, and every row can tell which side holds
+ * the larger number; text that is not a number gives 0 or SIDE_NONE instead of an exception. Other
+ * also chooses display text for each side, falling back to the raw value when none is given.
+ * Fields start null, so callers must handle a missing block or list.
  */
 package com.valrilio.az.entries.detail.count;
 
@@ -22,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Answers to which side of a row holds the larger number. SIDE_NONE means that at least one
+     * side is missing or is not a number, so it is not the same as a tie.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_EVEN = 3;
+
+    /**
      * Block for the two compared players, null until setPlayer stores one.
      */
     private Player player;
@@ -56,6 +67,80 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Counts the important rows whose largerSide equals the given SIDE_ constant. Larger does not
+     * have to mean better; that depends on what the row measures. A missing list counts as 0.
+     */
+    public int countImportant(int side) {
+        if (important == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Important row : important) {
+            if (row != null && row.largerSide() == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as countImportant, taken over the other rows.
+     */
+    public int countOther(int side) {
+        if (other == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Other row : other) {
+            if (row != null && row.largerSide() == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads "12", "7.8" or "63%" as a number. Anything else, null included, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareSides(String left, String right) {
+        double leftValue = parseNumber(left);
+        double rightValue = parseNumber(right);
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return SIDE_NONE;
+        }
+        if (leftValue == rightValue) {
+            return SIDE_EVEN;
+        }
+        return leftValue > rightValue ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private static float fractionOf(String text, String max) {
+        double value = parseNumber(text);
+        double limit = parseNumber(max);
+        // A NaN limit also fails this comparison and ends up here.
+        if (Double.isNaN(value) || !(limit > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(1, Math.max(0, value / limit));
     }
 
     /**
@@ -162,8 +247,8 @@
 
     /**
      * One radar axis: text and subtext label it, left and right hold each side's value, and max
-     * sits beside them. All are raw strings with no range check, so left exceeding max is not
-     * caught here.
+     * sits beside them. The getters return the raw strings with no range check; leftFraction and
+     * rightFraction give values that are safe to draw.
      */
     public static class Radar {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,6 +297,25 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Left value as a share of max, kept within 0 and 1. It is 0 when the value is not a
+         * number or max is not a positive one.
+         */
+        public float leftFraction() {
+            return fractionOf(left, max);
+        }
+
+        public float rightFraction() {
+            return fractionOf(right, max);
+        }
+
+        /**
+         * Compares the raw values, so two sides that both exceed max can still differ.
+         */
+        public int largerSide() {
+            return compareSides(left, right);
         }
     }
 
@@ -285,6 +389,13 @@
         public void setRight_stats_id(String right_stats_id) {
             this.right_stats_id = right_stats_id;
         }
+
+        /**
+         * Tells which side has the larger rating as a SIDE_ constant; the rates are not used.
+         */
+        public int largerSide() {
+            return compareSides(left, right);
+        }
     }
 
     /**
@@ -338,6 +449,13 @@
 
         public void setRight_rate(String right_rate) {
             this.right_rate = right_rate;
+        }
+
+        /**
+         * Tells which side has the larger value as a SIDE_ constant; the rates are not used.
+         */
+        public int largerSide() {
+            return compareSides(left, right);
         }
     }
 
@@ -423,6 +541,14 @@
         public void setShow_right(String show_right) {
             this.show_right = show_right;
         }
+
+        /**
+         * Compares the raw left and right as a SIDE_ constant. The display text is left out, since
+         * it may hold more than the number.
+         */
+        public int largerSide() {
+            return compareSides(left, right);
+        }
     }
 
 }
